The overlay hides every direct TextView child when it inflates: each one gets alpha 0 and is pushed 20dp down. Nothing ever brings them back, so any text placed directly in the overlay's layout never appears.

Wanted behaviour:
- Once the highlight circle has settled, those texts fade in and slide up into place one after another, in layout order.
- When the overlay is dismissed, they fade back out together with the rest of the overlay.
- A dismiss that starts halfway through the reveal should not jump.
- Nothing should keep animating after the overlay leaves the window.

In onFinishInflate the overlay walks its direct children and collects every TextView into textViews. It sets each one to alpha 0 and translation textSlideOffset, which is 20dp. After that, textViews and textSlideOffset are never read again. The appear set is inflated from an animator resource and targets only the @Keep setters: circle progress, orbit radius, bubble position, alpha, scale and content alpha. None of those touch these children. The texts are prepared for an entrance that never comes, and any direct TextView child stays invisible for the overlay's whole life.

The fix belongs in this class. The class already owns the collection, the hidden start pose and the offset, so driving them is its job. I cannot add a property to the animator resources from here, and the reveal does not need one. I will run a single ValueAnimator of my own that moves a reveal progress between 0 and 1. A helper maps that progress onto every collected view. This keeps the per-view work in one place, the same way dispatchDraw maps the shared progress fields onto the circle and the balls.

For the stagger, each view gets a window that is a fixed share of the progress range. I will use 0.6. The windows start at evenly spaced offsets, so the last one ends exactly at 1.

With three texts the spacing is (1 − 0.6) / 2 = 0.2, and the windows are 0–0.6, 0.2–0.8 and 0.4–1.0. At progress 0.5:
- The first view is at (0.5 − 0) / 0.6 ≈ 0.83: alpha 0.83 and about 3.3dp below its final place.
- The second is at 0.5.
- The third is at about 0.17.

Today all three sit at alpha 0 and 20dp low at any point in time. With a single text the share becomes 1 and the spacing 0, so that view simply follows the progress. With no texts the helper returns immediately.

I chose one shared progress over one animator per view for the dismissal. Running the same progress back toward 0 hides the views in reverse order: the last view's window is the first one crossed on the way down. Because the new animator starts from the current progress, a dismissal during the reveal picks up where the texts are and nothing jumps. The duration is scaled by the distance still to cover. A full hide takes 250ms, and a hide from progress 0.5 takes 125ms, so a half-revealed set does not linger.

The reveal starts when the appear set ends, inside the listener that already switches state to LOOPING. The ring and bubble have settled by then, and dismissal becomes possible at that same moment. Dismissing while the texts are still coming in is fine, for the reason above.

One edge case needs care. onDetachedFromWindow cancels the rotation animator and stops the key watcher, but it does not cancel the appear set. The set can therefore still end after detaching and would start a reveal on a view nobody sees. The appear end listener will only start the reveal while getWindowToken() is non-null. That works on every API level, unlike newer attachment checks.

onDetachedFromWindow also has to cancel the text animator. The comment above it lists what it stops, so I will add the text reveal there.

The hide starts in startDismissAnimation, right after onDismissStart is delivered. It runs alongside the dismiss set. I do not know how long that set lasts. It is defined in a resource, and AnimatorSet's total-duration query is not available on older platforms.

The dismiss end listener therefore cancels whatever text animation remains and snaps the progress to 0. If the set happens to be shorter than the hide, nothing is left half visible when onDismiss fires.

startAppearAnimation resets the texts to the hidden pose before it begins. The texts then stay out of the way while the circle closes, even if something changed them between inflation and the start call.

In onFinishInflate I keep the collection loop, but the alpha and translation setup moves into a call to the new helper with progress 0. It produces exactly the same starting pose, alpha 0 and 20dp down, and there is only one definition of what "hidden" means. The comment there said each child starts invisible and 20dp lower. I will reword it to say the children are collected in layout order and kept hidden until the reveal, because the order now matters.

Cancelling goes through a small helper that nulls the field. It is called from the start of each new text animation, the appear reset, the dismiss end and detach. ValueAnimator.cancel only notifies listeners, and the text animator has only an update listener, so cancelling has no side effects beyond stopping the updates. Setting alpha and translation on the children invalidates them directly, so the reveal does not depend on the rotation animator's invalidate.

I am deliberately not changing when dismissal is allowed, what handleBackPress returns, or the bubble setters. Back, home and taps still act only in LOOPING, and handleBackPress still reports true whenever respondsToUserLeaveHint is set. The caller's existing sequence still compiles and behaves the same, apart from the texts now showing: setCenter, setOnDismissListener, setDismissOnClick, startAppearAnimation, setRespondsToUserLeaveHint, then the back-press check. The header comment will gain one sentence about the text reveal, so it stays a true summary.

A test should pin down the following:
- After inflation, every direct TextView child has alpha 0 and translation 20dp.
- After the appear set ends and the reveal finishes, they are at alpha 1 and translation 0.
- Partway through, earlier children are further along than later ones.
- After dismissal ends, all of them are back at alpha 0, even if the dismissal started mid-reveal.
- A detach during appearance leaves the texts hidden and starts no animator.

@@ -4,7 +4,9 @@
  * point. startAppearAnimation inflates an animator set aimed at this view, which drives the @Keep
  * setters. It also starts an endless rotation animator whose update listener invalidates the view,
  * so dispatchDraw repaints from the shared progress fields on each tick. state runs NEW,
- * APPEARING, LOOPING, DISMISSING, DISMISSED. A tap, back press or home key (through
+ * APPEARING, LOOPING, DISMISSING, DISMISSED. Direct TextView children fade and slide in one after
+ * another once appearing ends, and fade back out when dismissal starts. A tap, back press or
+ * home key (through
  * HomeKeyWatcher) starts the dismiss animation only in LOOPING, and its end releases the animators
  * and notifies the DismissListener.
  */
@@ -54,6 +56,17 @@
      * instead of turning as a rigid group.
      */
     private static final float[] BALL_SPEEDS = {0.89f, 1.07f, 1.33f, 1.0f, 1.03f};
+    /**
+     * Time for the text reveal to go from 0 to 1, and for the hide to go from 1 to 0; a partial
+     * run takes the matching fraction of it.
+     */
+    private static final long TEXT_REVEAL_DURATION = 600;
+    private static final long TEXT_HIDE_DURATION = 250;
+    /**
+     * Part of the reveal progress that each text view takes to come in; the rest is spread as
+     * equal delays between consecutive views, so the last one finishes exactly at 1.
+     */
+    private static final float TEXT_ITEM_SHARE = 0.6f;
     private Bitmap[] ballBitmaps;
     private View bubbleContainer;
     private View bubbleCard;
@@ -102,6 +115,11 @@
 
     private float textSlideOffset;
     private List<View> textViews = new ArrayList<>(4);
+    /**
+     * 0 keeps every collected text invisible and textSlideOffset lower; 1 shows them all in place.
+     */
+    private float textRevealProgress;
+    private ValueAnimator textAnimator;
 
     enum AnimState {
         NEW,
@@ -161,17 +179,17 @@
         ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ballPaint.setStyle(Paint.Style.FILL);
 
-        // Only direct TextView children are collected; each starts invisible and 20dp lower.
+        // Only direct TextView children are collected, in layout order; applyTextReveal(0) starts
+        // each invisible and 20dp lower until the reveal after appearing brings them in.
         textViews.clear();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child instanceof TextView) {
                 textViews.add(child);
-                child.setAlpha(0.0f);
-                child.setTranslationY(textSlideOffset);
             }
         }
+        applyTextReveal(0f);
 
         homeKeyWatcher.setListener(this);
 
@@ -227,6 +245,9 @@
         }
         state = AnimState.APPEARING;
         positionBubble();
+        // The texts stay hidden while the circle closes in and come in once the set ends.
+        cancelTextAnimator();
+        applyTextReveal(0f);
 
         // The inflated set targets this view, so it drives the @Keep setters; state reaches
         // LOOPING, and dismissal becomes possible, only when the whole set ends.
@@ -237,6 +258,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 state = AnimState.LOOPING;
+                // A detached overlay is never shown again, so it skips the reveal; detaching has
+                // already stopped the rotation and key watcher.
+                if (getWindowToken() != null) {
+                    animateTextReveal(1f, TEXT_REVEAL_DURATION);
+                }
             }
         });
         Animator circleAppearAnimator = appearAnimator.getChildAnimations().get(0);
@@ -356,9 +382,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the rotation and key watcher whatever the state; nulling them makes the dismiss
-        // end listener and later detaches skip them.
+        // Stops the rotation, text reveal and key watcher whatever the state; nulling them makes
+        // the dismiss end listener and later detaches skip them.
         super.onDetachedFromWindow();
+        cancelTextAnimator();
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
@@ -379,6 +406,9 @@
         if (dismissListener != null) {
             dismissListener.onDismissStart();
         }
+        // Runs alongside the dismiss set from wherever the reveal is, so a dismissal during the
+        // reveal does not jump; the last text goes first.
+        animateTextReveal(0f, TEXT_HIDE_DURATION);
 
         final AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.c);
         animator.setTarget(CommonIconHighlightOverlay.this);
@@ -394,6 +424,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 state = AnimState.DISMISSED;
+                // The hide normally finishes first; snapping covers a dismiss set shorter than it.
+                cancelTextAnimator();
+                applyTextReveal(0f);
                 // Cancelling the rotation also ends its per-tick invalidate calls.
                 if (rotationAnimator != null) {
                     rotationAnimator.cancel();
@@ -416,6 +449,51 @@
         return state == AnimState.LOOPING;
     }
 
+    /**
+     * Animates textRevealProgress from its current value to target, taking the fraction of
+     * duration that matches the distance left; with no texts it does nothing.
+     */
+    private void animateTextReveal(float target, long duration) {
+        cancelTextAnimator();
+        if (textViews.isEmpty()) {
+            return;
+        }
+        textAnimator = ValueAnimator.ofFloat(textRevealProgress, target);
+        textAnimator.setDuration(Math.round(duration * Math.abs(target - textRevealProgress)));
+        textAnimator.setInterpolator(new DecelerateInterpolator());
+        textAnimator.addUpdateListener(valueAnimator -> applyTextReveal((Float) valueAnimator.getAnimatedValue()));
+        textAnimator.start();
+    }
+
+    private void cancelTextAnimator() {
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+    }
+
+    /**
+     * Gives view i the window starting at i times the delay and lasting TEXT_ITEM_SHARE of the
+     * progress. With three texts the windows are 0-0.6, 0.2-0.8 and 0.4-1.0, so at progress 0.5
+     * the first is at about 0.83 and the last at about 0.17. A single text follows the progress
+     * directly.
+     */
+    private void applyTextReveal(float progress) {
+        textRevealProgress = progress;
+        final int count = textViews.size();
+        if (count == 0) {
+            return;
+        }
+        final float share = count > 1 ? TEXT_ITEM_SHARE : 1f;
+        final float delay = count > 1 ? (1f - TEXT_ITEM_SHARE) / (count - 1) : 0f;
+        for (int i = 0; i < count; i++) {
+            final float local = Math.max(0f, Math.min(1f, (progress - i * delay) / share));
+            final View child = textViews.get(i);
+            child.setAlpha(local);
+            child.setTranslationY(textSlideOffset * (1f - local));
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         final float radius = computeRadius(highlightCircleProgress);
